On the love board, members who have given the same number of roses still get different ranks, so two people with equal counts can appear as first and second. Members with equal counts should share the same rank, icon or number, and the next lower count should continue from its own place in the list. A ranking that splits ties looks arbitrary and unfair.

Each row prints its gift count from `item.amount`, but the badge beside it is decided by `position` alone. Positions below 3 pick an entry from `rankIcons`, and anything else shows `position + 1`. The amount never influences the badge, so two adjacent rows with identical counts always look like a winner and a runner-up. The class comment even states that the rank does not come from the member data, so that sentence has to change along with the behaviour.

I want standard competition ranking: tied members take the rank of the first member in their run, and the member after the run keeps the place its position implies. With amounts 520, 520, 300, 300, 100, the present code gives the rank1, rank2 and rank3 icons, then "4" and "5". With shared ranks it gives rank1, rank1, rank3, rank3 and "5". The fourth row is worth noting: it gains an icon because it ties with the third. With 90, 80, 70, 60, 60 the first three rows are unchanged and the last two go from "4" and "5" to "4" and "4".

The simplest way to get this is to walk backwards from the bound row while the previous member has the same amount. The index where the walk stops is the zero-based rank, and it replaces `position` in the threshold check, the number and the icon lookup. I considered dense ranking, where 300 in the first example would become second, but then the numbers would no longer say how many members are ahead. Computing all ranks up front when data arrives would also work, but it means keeping a second list in step with the adapter's own, which is more state than this deserves. The cost of walking is proportional to the length of the tie, which should be fine for a board that is probably short.

The walk relies on equal amounts being next to each other. The rows are probably delivered in descending order of amount, since position already serves as the rank, but that ordering still has to be checked. If it did not hold, separated equal amounts would simply keep different ranks, and nothing would crash. The first row never looks backwards, so it always keeps rank zero. A missing neighbour ends the walk, and the same lookup tolerates an absent list by leaving the rank at the position. The resulting index is never larger than `position`, so the icon array is still only read below 3.

A test should pin down a tie at the top, a tie crossing from the third to the fourth row, a tie entirely among numbered rows, and a board with no ties, where every badge must match today's. Recycled rows need no new care, because both branches still set the text and the background. `LoveBoardFragment.newInstance(...)` keeps its signature, so the places that open the board need no change; only the badges differ.

@@ -208,8 +208,8 @@
 
 
     /**
-     * Binds each LoveBoardMember to a row; the rank comes from the row position, not from the
-     * member data.
+     * Binds each LoveBoardMember to a row; the rank comes from the row position, except that
+     * neighbouring members with the same amount share the rank of the first of them.
      */
     class LoveBoardAdapter(
         private val context: Context,
@@ -225,6 +225,19 @@
         )
 
         /**
+         * Returns the zero based rank of the row at [position]. Tied members take the rank of the
+         * first one, and the member after a tie keeps its own place, e.g. 1, 1, 3.
+         */
+        private fun rankOf(item: LoveBoardMember, position: Int): Int {
+            val members = getDatas()
+            var rank = position
+            while (rank > 0 && members?.getOrNull(rank - 1)?.amount == item.amount) {
+                rank--
+            }
+            return rank
+        }
+
+        /**
          * Null items are skipped. The avatar load falls back to a detached ImageView when the row
          * lacks that view, and it is skipped altogether if the image loader service is not found.
          */
@@ -237,17 +250,18 @@
             holder?.setText(R.id.tv_age_location, "${item.age}岁 ⋅ ${item.city}")
             holder?.setText(R.id.tv_gift_count, item.amount.toString())
             // The first three ranks show an icon, the rest show their number
+            val rank = rankOf(item, position)
             (holder?.getView(R.id.tv_rank) as TextView?).also { textView ->
-                if (position >= 3) {
+                if (rank >= 3) {
                     textView?.setBackgroundResource(0)
-                    // Positions are zero based, so position 3 shows "4" with no icon.
-                    textView?.text = (position + 1).toString()
+                    // Ranks are zero based, so rank 3 shows "4" with no icon.
+                    textView?.text = (rank + 1).toString()
                 } else {
                     // Rows are recycled, so both the background and the text are set for every
                     // rank to clear what a previous row left behind.
                     textView?.text = ""
-                    // Positions 0, 1 and 2 map to rank1, rank2 and rank3.
-                    textView?.setBackgroundResource(rankIcons[position])
+                    // Ranks 0, 1 and 2 map to rank1, rank2 and rank3.
+                    textView?.setBackgroundResource(rankIcons[rank])
                 }
             }
             ((holder?.getView(R.id.member_avatar) as ImageView?) ?: ImageView(context)).also { imageView ->
